The study-ability list always draws each score against a full score of 100. Some subjects or exams are marked out of a different total, for example 150, and those scores come out wrong on the rating bar: 75 out of 150 should fill half the bar but fills three quarters. Screens that show such results should be able to give the full score when they build the list, or change it later, and the rows should redraw to match. Callers that give no full score should keep the current behaviour of scoring out of 100.

Today `onBindViewHolder` calls `holder.ratingbar.setMax(100)` for every row and then sets the progress to the parsed score. The 100 is a literal inside the bind, and nothing in the adapter's constructor or fields can change it. The comment beside it even explains the effect: with max 100 the score is a share of the bar, so 80 fills four fifths. That is only right when the score really is out of 100. Any subject marked out of another total is drawn wrongly, and the adapter gives the screen that owns it no way to say so.

The fix belongs in this adapter, because scaling the score onto the bar is the one piece of logic it has. I want the full score to live in a field. A second constructor can take it, a setter can change it while the list is on screen, and the bind reads the field instead of the literal. The existing two-argument constructor delegates with a default of 100. It stays source and behaviour compatible, so every current caller keeps scoring out of 100 without any change.

I considered rescaling the score instead, multiplying it by 100 and dividing by the full score before `setProgress`. That loses precision for totals that do not divide evenly, and it duplicates work `RatingBar` already does. The bar scales its own progress against its max. Setting the max to the real full score and passing the raw score is simpler and exact. I also considered giving each bean its own full score. But `StudyAbiltyBean` belongs to other parts of the program and probably mirrors what the server sends, and I should not change a data format the server may rely on. A list-wide full score fits how the list is shown today, as one set of results from one source.

Edge cases come next. A full score of zero or below makes no sense for a bar, and zero would leave every row empty or clamped. So both the new constructor and the setter reject a value of zero or less with an `IllegalArgumentException` that names the bad value. A shared private check keeps the two entry points consistent. A score above the full score is left alone: `ProgressBar` clamps progress to its max, so such a row shows a full bar, the same as a score above 100 does now. The `Log.i` line and the `Integer.parseInt` call stay exactly as they are. Non-integer scores still throw `NumberFormatException` out of the bind, because that is a separate concern and this change should not alter it.

The setter has to redraw the visible rows. Those rows have already had `setMax(100)` applied, or whatever the previous value was. So after storing the new value it calls `notifyDataSetChanged()`, and each row is rebound with the new maximum. A getter returns the current full score, so a screen can show something like "out of 150" next to the list without keeping its own copy.

Some comments become false and need mending. The file header says the bar is "scaled to 100", and the comment in the bind speaks of "max 100". Both should describe the configurable full score, with 100 as the default. I will expose the default as a public constant, so callers and tests can refer to it rather than repeating the literal.

Here are two examples. With the old constructor and a score of "80", both the present code and the new code set max 100 and progress 80, so four fifths of the bar is filled. With a full score of 150 and a score of "75", the present code cannot express this at all: it sets max 100 and progress 75 and fills three quarters. The new code sets max 150 and progress 75 and fills half.

A test should check several things. The two-argument constructor reports a full score of 100. The three-argument constructor and `setMaxScore` store the given value. Zero and negative values throw. After `setMaxScore` the adapter signals a data change, and a bound row's rating bar reports the new max with the unchanged raw progress.

@@ -1,7 +1,8 @@
 /*
  * Lists StudyAbiltyBean entries in a RecyclerView, one item_studyability row each, showing the
- * schedule name and the score on a rating bar scaled to 100. The adapter keeps the caller's list,
- * so the item count and bound data follow it.
+ * schedule name and the score on a rating bar scaled to a full score, which is 100 unless the
+ * caller gives another one. The adapter keeps the caller's list, so the item count and bound data
+ * follow it.
  */
 package com.tt.education.adapter;
 
@@ -25,13 +26,41 @@
 import java.util.List;
 
 public class StudyAbilityAdapter extends RecyclerView.Adapter<StudyAbilityAdapter.ViewHolder> {
+    /** Full score used when the caller gives none. */
+    public static final int DEFAULT_MAX_SCORE = 100;
+
     private BaseActivity context;
     private List<StudyAbiltyBean> list;
+    private int maxScore;
 
 
     public StudyAbilityAdapter(BaseActivity context, List<StudyAbiltyBean> list) {
+        this(context, list, DEFAULT_MAX_SCORE);
+    }
+
+    public StudyAbilityAdapter(BaseActivity context, List<StudyAbiltyBean> list, int maxScore) {
         this.context = context;
         this.list = list;
+        this.maxScore = checkMaxScore(maxScore);
+    }
+
+    /**
+     * Changes the full score the rating bars are scaled to and rebinds the rows.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = checkMaxScore(maxScore);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    private static int checkMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        return maxScore;
     }
 
     @Override
@@ -51,12 +80,13 @@
     public void onBindViewHolder(StudyAbilityAdapter.ViewHolder holder, int position) {
         StudyAbiltyBean itembean = list.get(position);
         holder.txt_name.setText(itembean.getScheduleName());
-        holder.ratingbar.setMax(100);
+        holder.ratingbar.setMax(maxScore);
         // The score is logged before parsing, so a value that makes parseInt throw still appears
         // in the log.
         Log.i("分数",itembean.getScore()+"");
-        // With max 100 the score is a share of the bar, so 80 fills four fifths of it; a score
-        // that is not an integer string throws NumberFormatException out of the bind.
+        // The score is a share of the full score, so 80 out of 100 fills four fifths of the bar
+        // and 75 out of 150 fills half; a score that is not an integer string throws
+        // NumberFormatException out of the bind.
         holder.ratingbar.setProgress(Integer.parseInt(itembean.getScore()));
 
     }
